Whenever the activity is recreated, for example by rotating the device or switching to split screen, the WebView always loads the start page again. The user loses the page they were on and the whole back history. The WebView's navigation state should survive recreation. The start page should load only on a genuinely fresh start, or when there is nothing usable to restore.

At the end of onCreate the WebView is set up and then loadUrl is called with the fixed start address every time. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity does not override onSaveInstanceState, so nothing about the WebView is kept. A rotation destroys the activity and its WebView and builds new ones. The user who had gone three pages deep ends up back on the landing page with an empty history, and the back key, which onKeyDown routes through mWebView.canGoBack, has nothing to step back through.

WebView already provides saveState and restoreState for this purpose. I will store its state in a nested Bundle under a private key inside onSaveInstanceState. In onCreate I will read that Bundle back and call restoreState before deciding whether to load the start page. restoreState returns null when the bundle holds no usable state, so I can turn that into a simple "restored" flag. I do not need a new import for WebBackForwardList. If the flag is false, the existing loadUrl runs exactly as today.

Another option the code invites is declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes the manifest lists. It does not cover process death, and it lives outside this class. Saving the state in the bundle handles every recreation path and keeps the change in one place.

The restore must happen after the clients and the "Android" interface are attached, so that restored pages still get the window.print override from onPageFinished. Placing it where loadUrl used to be satisfies that. If saveState finds nothing to save, I still put an empty Bundle. On restore, restoreState returns null for it and the start page loads, which is the correct fallback. WebView state carries only the history list, not page contents. A very long history could make the saved bundle large, but that is the same trade-off every WebView-based activity makes with this API. The version checker still runs on every onCreate, including recreations. That is unchanged and out of scope here.

Two examples. For a fresh launch with savedInstanceState null: today the start page loads, and with the change `restored` stays false and the same page loads. After visiting two more pages and rotating: today the user is back on the start page and canGoBack is false. With the change, restoreState brings back the third page as current, and Back returns to the second.

Existing tests create the activity with setup() and no saved state, so they still see the start page load. printDocument and the Back handling behave as before. A new test should probably recreate the activity after navigating and assert that the WebView's URL is the last visited page rather than the start address.

@@ -54,6 +54,10 @@
     private ValueCallback<Uri[]> mUploadMessage;
     private WebView mWebView;
     /**
+     * Key under which the WebView's history and current page are kept across recreation.
+     */
+    private static final String WEBVIEW_STATE_KEY = "webViewState";
+    /**
      * Set by the version checker on a worker thread just before the dialog is posted, and read on
      * the main thread when the positive button is pressed.
      */
@@ -188,9 +192,37 @@
             // Add JavaScript interface to expose the printDocument method to JavaScript
             mWebView.addJavascriptInterface(MainActivity.this, "Android");
 
+            // After a recreation (for example a rotation) the saved history and current page are
+            // restored instead of reloading the start page; restoreState returns null when the
+            // bundle holds no usable state, and then the start page is loaded as on a fresh start.
+            boolean restored = false;
+            if (savedInstanceState != null)
+            {
+                Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+                if (webViewState != null)
+                {
+                    restored = mWebView.restoreState(webViewState) != null;
+                }
+            }
+
             //закидываем целевой сайт
-            mWebView.loadUrl("https://betting-site.example/?utm_source=adv-mobile-app");
-        }
+            if (!restored)
+                mWebView.loadUrl("https://betting-site.example/?utm_source=adv-mobile-app");
+        }
+    }
+
+    /**
+     * Stores the WebView's history and current page so that onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
     }
 
     // Method to handle print request triggered from JavaScript
